Blocked players are not actually held back by an entity barrier. Their exemption checks overlap against the block box grown by 0.1 on every side, so a player who walks up and stops flush against a face already counts as overlapping and gets the empty shape on the next tick. A blocked player standing on top of a barrier falls into it for the same reason. A blocked mob that ends up inside a barrier gets no exemption and stays held in it.

Barriers should work as walls and floors for every blocked entity. Anything already inside one should still be able to get out, and sneaking players should keep passing.

The collision shape today makes its decision in one nested block inside method_9549. It first needs an entity-aware context with a non-null entity, then a FilterBlockEntity at pos, then a true result from EntityBarrierUtils.isEntityBlocked. Once those pass, non-players always get method_1077, the full cube. Players get two exemptions. A sneaking player, where method_5715() is true, gets the empty shape. So does a player whose bounding box intersects new class_238(pos).method_1011(0.1), which is the block box grown by 0.1 in every direction.

The second exemption is meant to stop a player from being trapped inside a barrier, but its margin points the wrong way. method_994 is the strict box-intersection test. Take a barrier at x=5, covering 5 to 6, and a player 0.6 wide at 4.25 to 4.85 who is walking toward it. The player does not reach the grown box, since 4.85 is below 4.9, so the shape is the full cube and movement stops flush at maxX 5.0. On the next tick the player's box is 4.4 to 5.0. That intersects 4.9 to 6.1, because 5.0 is greater than 4.9, so the shape becomes empty and the player walks straight in. The barrier stops a blocked player for one tick at most. After that the player is inside, stays exempt and leaves through the far side. With the grown box a thick wall helps only a little: the player always overlaps the next block's box within 0.1 as well.

The vertical axis has the same flaw. A blocked player standing on a barrier at y=64 has minY 65. The grown box reaches 65.1, so the two intersect and the shape is empty. The player drops into the block they were standing on. The existing comment describes the 4.9-to-6.1 span as if letting through a player "whose box reaches past 4.9" were the goal. In practice that describes every player who touches the face.

The fix is to test overlap against the block's own box instead of a grown one. Because the comparison is strict, a box that only touches a face does not intersect. A player flush at maxX 5.0 against minX 5.0 is then blocked, and a player with minY 65 standing on a block whose maxY is 65 is held up. Only an entity whose box truly reaches into the cube is treated as already inside and let out.

Floating point is the one catch. Vanilla movement resolves collisions to within a very small epsilon, so an entity resting against a face can end up a tiny fraction inside it. With an exact comparison that would count as overlap and give the old pass-through again, only more rarely. So I shrink the block box by a small fixed inset before testing, 1.0E-5, using the same method_1011 call with a negative amount. That is far larger than collision rounding and far smaller than any real step into the block. The value becomes a named private constant with a comment explaining it, so nobody later "simplifies" it back to zero or flips its sign.

Next is who gets the anti-trap exemption. Today only players do, and a blocked mob inside a barrier always meets a full cube. A mob can get there by being pushed by a piston, by a barrier placed where it stands, or by a filter whose ids change while it is inside. It then sits inside a solid shape and cannot move out cleanly. Since the rule becomes a strict overlap test, it is safe to apply to every blocked entity. A mob outside the block is blocked exactly as before. A mob inside can walk out, and it is blocked again by the next barrier block, because its box does not reach into that block's inner box. The sneaking rule stays for players only, because it is a deliberate player-facing bypass.

I considered a narrower change: keep the nested structure and just swap 0.1 for the negative inset in the player branch. That fixes the wall and the floor for players, but mobs stay trappable and the decision stays spread across early returns inside a pattern-matching block. It is hard to see which branch leads to the full cube. I prefer to reduce method_9549 to the context and entity checks, then delegate to a private static helper that answers one question: is this barrier solid for this entity. A second small helper answers whether the entity is already inside. Each step becomes one early return of false, so the single path to the full cube is easy to read.

I also thought about using the above-check that the entity shape context offers for standing support. It is not needed once the margin is gone, because flush-on-top no longer counts as overlap. Adding it would only introduce a second source of truth for the same geometric question.

Everything outside the collision shape stays as it is. Pathfinding still reports passable through method_9516, the outline shape still depends on shouldShow() on the client, and waterlogging, placement and neighbour updates are untouched. So the placement and neighbour-update checks in the existing block test keep getting what they get now. The header comment gains a sentence describing the new rule, and the stale comment about the 4.9-to-6.1 span goes away along with the code it described.

Some edge cases remain. An entity with no FilterBlockEntity at pos still passes, as before. An unblocked entity still gets the empty shape, as before. A context that is not entity-aware still gets the empty shape. An entity straddling two adjacent barriers overlaps both: it is inside each of them and passes through both. A barrier placed diagonally so that it overlaps only the corner of an entity's box still counts as overlap, which errs on the side of letting the entity out rather than holding it.

Compare the two runs for a blocked player against a block at x=5. Before: the player stops at maxX 5.0, is exempt next tick because 5.0 is greater than 4.9, and passes through. After: the inner box is 5.00001 to 5.99999, 5.0 is not greater than 5.00001, the player gets the full cube and stays outside. For the same player standing on the block at y=64 with minY 65: before, 65 is less than 65.1, so the shape is empty and the player falls. After, 65 is not less than 64.99999, so the shape is full and the player stands.

A test should pin down each of these. A blocked player flush against a face gets the full cube. A blocked player standing on top gets the full cube. A blocked player whose box reaches into the block gets the empty shape. A sneaking blocked player gets the empty shape. A blocked non-player inside the block gets the empty shape, while the same entity flush outside gets the full cube. An unblocked entity gets the empty shape everywhere.

Nothing here changes block states, stored data or the block entity, so saved worlds and the model provider are unaffected. The only behaviour callers notice is in the collision shape, and it is the behaviour the anti-trap comment was always describing.

@@ -1,7 +1,9 @@
 /*
  * Filtering barrier block in which each placed barrier gets a FilterBlockEntity holding a list of
  * ids. Its collision shape asks EntityBarrierUtils.isEntityBlocked whether the colliding entity
- * matches, so only matched entities meet a solid cube. The block can be waterlogged, has high
+ * matches, so only matched entities meet a solid cube. A matched entity whose box already reaches
+ * into the block is never held inside it, and a sneaking matched player passes; touching a face or
+ * standing on top does not count as inside. The block can be waterlogged, has high
  * blast resistance and lets pathfinding through. It shows an outline only on the client while
  * EntityBarrierDisplayHelper.shouldShow() is true.
  */
@@ -42,6 +44,11 @@
 public class EntityBarrierBlock extends class_2248 implements class_2343, class_3737 {
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    // Inset applied to the block box before testing whether an entity is already inside it. An
+    // entity resting flush against a face can sit a hair inside through floating-point rounding;
+    // without the inset it would count as inside and be let through.
+    private static final double OVERLAP_INSET = 1.0E-5;
 
     public EntityBarrierBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -115,33 +122,34 @@
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Only entity-aware contexts can block; other contexts, and those with no entity, get the
         // empty shape, so the barrier never stops them.
-        if (context instanceof class_3727 esc) {
-            class_1297 entity = esc.method_32480();
-            if (entity == null) return class_259.method_1073();
-            // Without a FilterBlockEntity at pos there are no ids to test, so the barrier stays
-            // passable.
-            if (world.method_8321(pos) instanceof FilterBlockEntity be) {
-                // The false third argument is passed through unchanged; whether the entity counts
-                // as blocked is decided by isEntityBlocked against this block's ids.
-                if (EntityBarrierUtils.isEntityBlocked(entity, be.getIds(), false)) {
-                    // player should not be trap in barrier
-                    if (entity instanceof class_1657 player) {
-                        // A blocked player still passes while method_5715() returns true.
-                        if (player.method_5715()) return class_259.method_1073();
-                        // a player already overlapping the block (with 0.1 margin) can pass through
-                        if (player.method_5829().method_994(
-                                new class_238(pos).method_1011(0.1)
-                        )) return class_259.method_1073();
-                    }
-                    // Reached for blocked non-players and for blocked players outside the expanded
-                    // box. For a block at x=5 that box spans 4.9 to 6.1, so a player whose box
-                    // reaches past 4.9 is let through.
-                    return class_259.method_1077();
-                }
-                return class_259.method_1073();
-            }
-        }
-        return class_259.method_1073();
+        if (!(context instanceof class_3727 esc)) return class_259.method_1073();
+        class_1297 entity = esc.method_32480();
+        if (entity == null) return class_259.method_1073();
+        return isSolidFor(world, pos, entity) ? class_259.method_1077() : class_259.method_1073();
+    }
+
+    // Decides whether the barrier at pos is a full cube for the given entity. The only path to true
+    // is a matched entity that is not a sneaking player and is not already inside the block.
+    private static boolean isSolidFor(class_1922 world, class_2338 pos, class_1297 entity) {
+        // Without a FilterBlockEntity at pos there are no ids to test, so the barrier stays
+        // passable.
+        if (!(world.method_8321(pos) instanceof FilterBlockEntity be)) return false;
+        // The false third argument is passed through unchanged; whether the entity counts as
+        // blocked is decided by isEntityBlocked against this block's ids.
+        if (!EntityBarrierUtils.isEntityBlocked(entity, be.getIds(), false)) return false;
+        // A blocked player still passes while method_5715() returns true.
+        if (entity instanceof class_1657 player && player.method_5715()) return false;
+        // Nothing should be trapped in a barrier: an entity already inside may move out, but it
+        // still meets the full cube of any neighbouring barrier it has not entered.
+        return !isInside(entity, pos);
+    }
+
+    // True only when the entity's box reaches into the block. The test is strict and the block box
+    // is shrunk by OVERLAP_INSET, so a box touching a face (for a block at x=5, a player whose box
+    // ends at 5.0) or resting on top (minY equal to the block's top) is outside and gets blocked.
+    private static boolean isInside(class_1297 entity, class_2338 pos) {
+        class_238 inner = new class_238(pos).method_1011(-OVERLAP_INSET);
+        return entity.method_5829().method_994(inner);
     }
 
     @Override
